Rendering a localized text token that relies on the arguments set in configuration repeats work on every render, although those arguments never change once the renderer is constructed. This happens for each such token, so pages with many of them pay for it again and again. Make this path cheaper, while the printed text and the precedence of token arguments over configured ones stay exactly as they are.

When a token carries no arguments of its own, render falls back to defaultArgs, which the constructor fills with ImmutableList.copyOf. The i18n.core overloads with arguments are given a String[], so both branches of the bundle test call args.toArray with a new String[args.size()]. For configured arguments, that means a fresh array and a full copy on each render, always with the same contents. The cause is simply that the defaults are stored only as a list, while the lookup needs them as an array.

I want to do that conversion once, in the constructor, right after defaultArgs is set, and keep the result in a private final field. In render, the choice between token arguments and defaults then directly yields a String[], and only arguments that really come from the token are converted there. The two representations cannot drift apart, because defaultArgs is final and its list is immutable. I keep defaultArgs as it is, since it is protected and a subclass may read it. I leave defaultBundle alone: it is protected but not final, so a subclass could assign it later, and settling the core test in the constructor would not be safe. Caching the finished text would save more, but it would probably go wrong as soon as the locale differs between renders.

Take configured arguments "a" and "b", and a token without arguments. Today args becomes defaultArgs, and each render allocates a new two-element array before calling i18n.core. Afterwards each render passes the same two-element array, built at construction, so the lookup receives equal values and neither the allocation nor the copy happens. For a token with the single argument "x", the present lines build a one-element array from the token's list, and the new lines do the same. The configured values are still ignored entirely in that case, with no merging.

If neither the token nor the configuration supplies arguments, the array has length 0. The test on args.length then selects the overload without arguments, just as args.isEmpty() does now. I keep that distinction instead of always passing an array, because the lookup may treat a call without arguments differently, for instance by skipping formatting. The variable also has the static type String[], as the toArray expressions do, so overload resolution picks the same methods as before.

The one new condition is that the array is shared between renders, possibly across threads. It is private and render only reads it, but i18n.core receives it, so I still have to check that i18n.core neither modifies nor retains its arguments; it probably only formats with them. A test should render twice with configured arguments and expect the same output both times. It should also render a token with its own argument between two that use the defaults, and cover the case without any arguments, each for the core bundle and for another one.

@@ -27,6 +27,11 @@
     protected String defaultBundle;
     protected final String defaultKey;
     protected final List<String> defaultArgs;
+    /**
+     * The contents of defaultArgs in the form i18n.core takes, converted once instead of on every
+     * render. It is shared between renders and must not be modified.
+     */
+    private final String[] defaultArgsArray;
     protected final boolean defaultHideOnEdit;
     protected final boolean defaultHideOnError;
 
@@ -39,6 +44,7 @@
         defaultBundle = SimpleProperties.loadString(config, TOKEN_ATTR_NAME_BUNDLE, "core");
         defaultKey = SimpleProperties.loadString(config, TOKEN_ATTR_NAME_KEY, null);
         defaultArgs = ImmutableList.copyOf(SimpleProperties.loadListSingleProperty(config, TOKEN_ATTR_NAME_ARG));
+        defaultArgsArray = defaultArgs.toArray(new String[defaultArgs.size()]);
         defaultHideOnEdit = SimpleProperties.loadBoolean(config, TOKEN_ATTR_NAME_HIDE_ON_EDIT, false);
         defaultHideOnError = SimpleProperties.loadBoolean(config, TOKEN_ATTR_NAME_HIDE_ON_ERROR, false);
     }
@@ -51,9 +57,13 @@
                         || !SimpleProperties.loadBoolean(token, TOKEN_ATTR_NAME_HIDE_ON_EDIT, defaultHideOnEdit))) {
             // Token arguments are read as separate properties and replace the configured ones only
             // when at least one is present, with no merging.
-            List<String> args = SimpleProperties.loadListSeparateProperties(token, TOKEN_ATTR_NAME_ARG);
-            if(args.isEmpty()) {
-                args = defaultArgs;
+            List<String> tokenArgs = SimpleProperties.loadListSeparateProperties(token, TOKEN_ATTR_NAME_ARG);
+            String[] args;
+            if(tokenArgs.isEmpty()) {
+                args = defaultArgsArray;
+            }
+            else {
+                args = tokenArgs.toArray(new String[tokenArgs.size()]);
             }
 
             String bundle = SimpleProperties.loadString(token, TOKEN_ATTR_NAME_BUNDLE, defaultBundle);
@@ -61,19 +71,19 @@
             // The core bundle uses the overloads without a bundle name, and any other bundle name
             // is passed as the first argument to i18n.core.
             if("core".equals(bundle)) {
-                if(args.isEmpty()) {
+                if(args.length == 0) {
                     text = i18n.core(key);
                 }
                 else {
-                    text = i18n.core(key, args.toArray(new String[args.size()]));
+                    text = i18n.core(key, args);
                 }
             }
             else {
-                if(args.isEmpty()) {
+                if(args.length == 0) {
                     text = i18n.core(bundle, key);
                 }
                 else {
-                    text = i18n.core(bundle, key, args.toArray(new String[args.size()]));
+                    text = i18n.core(bundle, key, args);
                 }
             }
 
